LaunchPendingCyclingTextLayout stops cycling when its list of lines gets shorter at the wrong moment. If the active line is one that the new list no longer has, no remaining line is active, nothing reports completion, and the text stays still from then on.

The cycle should survive any change of lines. When the active position still exists, it stays active. When it is gone, the first line takes over at once and the cycle continues from there. Lines added to the list should join the running cycle. A list that never changes should cycle exactly as it does today.

The layout keeps one piece of state, index, created with remember and mutableIntStateOf(0). Each line is active when index == i, and index only moves when a line calls onComplete. The whole cycle therefore depends on one condition: some composed line must match index. If no line matches, no line is active, so probably no line ever reports completion, and nothing else in the function writes index.

That condition holds while the list is fixed, because onComplete only produces a position below lines.size or falls back through orZeroInt. It does not hold when the lines parameter changes. The remember call has no key, so index survives the new list untouched, and nothing compares it with the new size. The comment above the state considers an empty list, but not a list that has become shorter.

Take three lines with index at 2, and let the caller pass two lines. Under the present code the loop runs for i = 0 and i = 1, both comparisons with 2 are false, and the column has no active line. The state stays at 2 for as long as the layout remains in the composition, unless the list grows again. With the new code the same input resolves to 0, so the first line is active in that same pass. When it finishes, index becomes 1, and when the second line finishes, it returns to 0.

The obvious short fix is remember(lines), which starts again from 0 whenever the list changes. I reject it because it does too much. A caller that only rewords one line, or appends a line, would see the cycle jump back to the start although the active position is still valid. If the texts change often, the later lines might never get their turn. Keying on lines.size has the same fault when the list grows. I want to keep the position whenever it still exists and fall back only when it does not.

So the rule is a small function, lineIndexOrFirst, which returns the given index if it lies in 0 until lineCount and otherwise goes through orZeroInt, as the wrap-around does today. Composition uses it to derive activeIndex from index and lines.size, and the loop compares i with activeIndex. Because this happens during composition, there is no frame in which the shorter list is shown without an active line. Correcting index only in an effect would leave such a frame.

Deriving the value is not enough by itself. Suppose index is 2, the list shrinks to two lines, and activeIndex is 0 while the stored state is still 2. If the list grows back to three lines before the first line finishes, the stored 2 becomes valid again and the active mark jumps from the first line to the third. To prevent this, a SideEffect writes activeIndex back to index after the composition succeeds. In the normal case the two values are equal, and writing an equal value to this state does not trigger recomposition. After a shrink it causes at most one further pass, which resolves to the same activeIndex.

The second weak spot is the callback. The onComplete lambda captures lines from the composition that created it. If LaunchPendingCyclingText starts its animation in a long-running effect and keeps the callback it was given then, the lambda compares with an outdated size. I have not checked how that composable holds onComplete, but this layout should not depend on it. Reading the list through rememberUpdatedState gives the callback the current size whichever instance is called.

A growing list shows the difference. Say the third of three lines is active, the caller appends two lines, and the line then reports 2 through the older lambda. Under the present code 2 + 1 < 3 is false, so index goes to 0 and the two new lines are skipped in that round. With the new code the callback evaluates lineIndexOrFirst(3, 5), which is 3, and the fourth line becomes active.

With a list that does not change, the results are the same as before. For three lines, reports of 0, 1 and 2 still give 1, 2 and 0. The next position is still computed from the reported index and not from the current one, so I leave that property alone. A single line still goes from 0 to 0, which writes an equal value. Whether that line then repeats is up to LaunchPendingCyclingText, and I do not touch it here.

An empty list needs a moment of care. The rule gives 0 for a count of 0, the loop has nothing to compose, and the side effect stores 0. If lines arrive later, the cycle begins with the first one instead of resuming at a position left over from an earlier list. The function signature and its defaults stay as they are, so callers need no change.

The comments have to follow the code. The header calls the index the only state and says a line is active when its position matches it, so it should now describe what happens when the list changes. The comment in the loop explains the wrap-around in terms of orZeroInt receiving null and should refer to the shared rule. I also want an interactive preview that switches between three lines and two on click, because the two existing previews use fixed lists and can never show this case.

A unit test can pin the rule directly, which is why lineIndexOrFirst is internal and not private: 2 of 3 stays 2, 3 of 3 gives 0, 2 of 2 gives 0, and 0 of 0 gives 0. A Compose test should cover the wiring: shrink the list while the third line is active and check that the cycle goes on, then grow it again before the first line finishes and check that the mark does not jump. A third case should reword a line in place and confirm that the active position is kept.

@@ -1,14 +1,17 @@
 /*
  * Renders a column of text lines in which at most one line is active, starting with the first, and
  * moves the active mark to the next line each time a line reports that it has finished. One
- * remembered index is the only state. Each LaunchPendingCyclingText receives its own position and
- * whether that position matches the index. Each one reports back through onComplete, which sets
- * the index. Setting isPreviewContent turns the container green and passes highlighted to every
- * line.
+ * remembered index decides which line is active. When the list changes and the index still names
+ * a line, that position stays active. When the index is past the end of the new list, the first
+ * line becomes active, so the cycle never waits for a line that is gone. Each
+ * LaunchPendingCyclingText receives its own position and whether that position is the active one.
+ * Each one reports back through onComplete, which sets the index. Setting isPreviewContent turns
+ * the container green and passes highlighted to every line.
  */
 package com.jalsalix.snkrs.main.ui.launchpending.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +51,23 @@
     textStyle: TextStyle = SnkrsTheme.typographies.title4,
 ) {
     // remember keeps the index across recompositions, and writing it from onComplete recomposes
-    // the column with a new active line. If the list is empty, no line matches and nothing is
-    // drawn.
+    // the column with a new active line. If the list is empty, there is no line to activate and
+    // no text is drawn.
     var index by remember { mutableIntStateOf(0) }
+
+    // A line may still hold the onComplete it got before the list changed, so the callback reads
+    // the current list from here and not the one it was created with.
+    val currentLines by rememberUpdatedState(lines)
+
+    // The list can become too short for the index. Resolving the index during composition keeps
+    // a line active in that same pass.
+    val activeIndex = lineIndexOrFirst(index, lines.size)
+
+    // Store the resolved index as well. Otherwise a list that grows again would bring the old
+    // position back while the first line is still running.
+    SideEffect {
+        index = activeIndex
+    }
 
     Box(
         modifier = modifier
@@ -66,11 +86,11 @@
         ) {
             // Every line is composed on each pass, not only the active one.
             lines.forEachIndexed { i, text ->
-                val isActive = index == i
+                val isActive = activeIndex == i
                 // For example, with three lines, finishing 0 gives 1 and finishing 1 gives 2.
-                // Finishing 2 gives 3, which is not below the size of 3, so orZeroInt receives
-                // null. The new index is computed from the reported position rather than the
-                // current one.
+                // Finishing 2 gives 3, which is not a position in three lines, so
+                // lineIndexOrFirst returns 0. The new index is computed from the reported
+                // position rather than the current one.
                 LaunchPendingCyclingText(
                     text = text,
                     cyclingTextIndex = i,
@@ -80,14 +100,20 @@
                     textStyle = textStyle,
                     onComplete = { finishedIndex ->
                         // Move on to the next line, wrapping back to the first one after the last
-                        val nextIndex: Int? = if (finishedIndex + 1 < lines.size) finishedIndex + 1 else null
-                        index = nextIndex.orZeroInt()
+                        index = lineIndexOrFirst(finishedIndex + 1, currentLines.size)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Returns [index] if it is a position in a list of [lineCount] lines, and 0 otherwise. An empty
+ * list also gives 0, so lines that arrive later start with the first one.
+ */
+internal fun lineIndexOrFirst(index: Int, lineCount: Int): Int =
+    index.takeIf { it in 0 until lineCount }.orZeroInt()
 
 /**
  * The defaults read SnkrsTheme, so the layout must sit inside it.
@@ -115,3 +141,22 @@
         )
     }
 }
+
+/**
+ * In interactive mode, a click switches between three lines and two. Switching to two while the
+ * third line is active must make the first line active and keep the cycle going.
+ */
+@Preview
+@Composable
+private fun LaunchPendingCyclingTextAnimationChangingLinesPreview() {
+    val threeLines = persistentListOf("First line", "Second line", "Third line")
+    val twoLines = persistentListOf("First line", "Second line")
+    var isShortened by remember { mutableStateOf(false) }
+
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
+        LaunchPendingCyclingTextLayout(
+            lines = if (isShortened) twoLines else threeLines,
+            modifier = Modifier.clickable { isShortened = !isShortened }
+        )
+    }
+}
